Survey success listeners can only be obtained through three separate methods, one per survey kind, and each hard-codes its response code (24 for sessions, 20 for speakers, 21 for post-event). A caller that learns the survey kind at run time has to branch to pick the right method. A response handler that receives one of these codes has no way to tell which survey it belongs to, except by copying the magic numbers. The class should let callers name the survey kind, get its success listener, and map a received code back to its kind. The existing methods and codes must keep working as they do today.

Today the class builds three Volley success listeners. Each is an anonymous `Response.Listener<String>` that forwards the raw response string to the caller's `VolleyResponseListener`, together with a fixed integer. The session listener passes 24, the speaker listener 20 and the post-event listener 21. The three bodies are identical apart from that literal. Each one silently drops the response when `responseListener` is null.

The gap is that survey kind exists only as a method name and a bare number. The survey service calls `routingSurveySessionSuccessListener`, `routingSurveySpeakerSuccessListener` and `routingSurveyPostEventSuccessListener` by name. Any code that decides which survey to submit from data, such as a screen shared by all three survey forms, has to branch just to choose the listener. On the receiving side, `onResponse(response, code)` hands back an int, and the receiver can only know that 24 means a session survey by repeating that number. If one side changes, nothing ties the two together.

What I want is a small public enum, nested in the class, with one constant per survey kind: `SESSION`, `SPEAKER` and `POST_EVENT`. Each constant carries the code its listener reports. The enum gets a `getResponseCode()` accessor and a static `fromResponseCode(int)` lookup. On top of it I add a general `routingSurveySuccessListener(SurveyType, VolleyResponseListener)` that builds the pass-through listener for any kind. The three existing methods then become one-line delegations to it with their fixed constant. This way the codes live in exactly one place, the enum. Every public signature that exists today stays, and every caller keeps getting the same listener behaviour.

I considered plain `public static final int` constants instead of an enum. They would name the numbers, but they would not give callers a type to pass around. The reverse lookup would also need a hand-written switch that could drift from the constants. An enum whose constants hold their own codes makes `fromResponseCode` a simple loop over `values()`, and a new survey kind only needs a new constant.

I also considered a generic method that takes a raw int code. That would just move the magic number to the caller and let anyone report an arbitrary code as a survey response, which defeats the point. Taking the enum keeps the set of codes closed.

The new general method keeps the existing contract. The response string is passed through unparsed, and a null `responseListener` means the response is dropped without error. I move the comment that used to sit on the session listener onto the general method, since that is where the behaviour now lives. The three per-kind comments become short notes that name their code and point to the general method. The old speaker comment said "same pass-through as the session listener" and the post-event one "same pass-through again", which would be misleading once the session listener is itself just a delegation.

A null survey type is a real edge case for the new method. Silently dropping the response would hide a programming error, and the anonymous listener would only throw a `NullPointerException` much later, inside Volley's delivery, when it dereferenced the type. So the method rejects a null type immediately with an `IllegalArgumentException`, at the point where the mistake is made. The existing three methods can never hit this because they pass constants. The `type` parameter is declared final so the anonymous inner class can capture it, matching how `responseListener` is already declared.

`fromResponseCode` returns null for any code that no survey uses. The same `VolleyResponseListener` interface is probably used by other ORM classes with their own codes. A handler receiving a non-survey code needs a clean "not a survey" answer rather than an exception. The three codes 24, 20 and 21 are distinct, so the lookup is unambiguous and the loop can return the first match.

Examples under both versions: calling `routingSurveySpeakerSuccessListener(cb)` and then delivering the response `{"ok":true}` calls `cb.onResponse("{\"ok\":true}", 20)` today. It does exactly the same afterwards, because the delegation passes `SurveyType.SPEAKER`, whose code is 20. With the new pieces, `routingSurveySuccessListener(SurveyType.POST_EVENT, cb)` produces a listener that reports 21. `SurveyType.fromResponseCode(21)` returns `POST_EVENT`, while `fromResponseCode(22)` returns null. Passing a null `cb` to any of these still builds a listener that does nothing on response.

No caller needs to change. `getInstance` and the storage stubs are untouched, as is the `createErrorListener` the service gets from the base class. The file's header comment lists the three codes. I extend it to say the codes are also available through the survey type, so callers can choose a kind at run time and map a code back to it. Otherwise the header would describe only half of what the class offers.

A test should pin down several things. Each existing method reports its historical code: 24, 20 and 21. The general method with each enum constant reports the same code as the matching named method. `fromResponseCode` round-trips every constant and returns null for an unused code. A null type makes the general method throw `IllegalArgumentException`. A null response listener still leads to a silent drop rather than an exception when `onResponse` fires.

@@ -1,6 +1,8 @@
 /*
  * Builds Volley success listeners that forward survey responses to a caller-supplied listener,
  * each tagged with its own code: 24 for sessions, 20 for speakers and 21 for post-event surveys.
+ * The codes are also exposed through SurveyType, so a caller can pick the survey kind at run time
+ * and map a received code back to the survey kind it belongs to.
  * None of the storage methods touch the database; each returns false or null or does nothing, so
  * no survey data is kept locally. getInstance still refreshes the shared static helper, context
  * and event id before it returns the single shared instance.
@@ -30,6 +32,36 @@
      */
     private static Context context;
     private static String eventId;
+
+    /**
+     * The kinds of survey this class routes, each with the code its success listener reports.
+     */
+    public enum SurveyType {
+        SESSION(24),
+        SPEAKER(20),
+        POST_EVENT(21);
+
+        private final int responseCode;
+
+        SurveyType(int responseCode) {
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * Returns the survey kind that reports the given code, or null when no survey uses it.
+         */
+        public static SurveyType fromResponseCode(int responseCode) {
+            for (SurveyType type : values()) {
+                if (type.responseCode == responseCode)
+                    return type;
+            }
+            return null;
+        }
+    }
 
     public static ORMSurvey getInstance(Context context) {
         dbHelper = new DatabaseHandler(context).getDbHelper();
@@ -119,44 +151,43 @@
     }
 
     /**
-     * The raw response string is passed through unparsed; when responseListener is null the
-     * response is dropped without any error.
+     * Session survey listener, reporting code 24; see routingSurveySuccessListener.
      */
     public Response.Listener<String> routingSurveySessionSuccessListener(
             final VolleyResponseListener responseListener) {
+        return routingSurveySuccessListener(SurveyType.SESSION, responseListener);
+    }
+
+    /**
+     * Speaker survey listener, reporting code 20; see routingSurveySuccessListener.
+     */
+    public Response.Listener<String> routingSurveySpeakerSuccessListener(
+            final VolleyResponseListener responseListener) {
+        return routingSurveySuccessListener(SurveyType.SPEAKER, responseListener);
+    }
+
+    /**
+     * Post-event survey listener, reporting code 21; see routingSurveySuccessListener.
+     */
+    public Response.Listener<String> routingSurveyPostEventSuccessListener(
+            final VolleyResponseListener responseListener) {
+        return routingSurveySuccessListener(SurveyType.POST_EVENT, responseListener);
+    }
+
+    /**
+     * Builds the success listener for the given survey kind. The raw response string is passed
+     * through unparsed together with the kind's response code; when responseListener is null the
+     * response is dropped without any error.
+     */
+    public Response.Listener<String> routingSurveySuccessListener(
+            final SurveyType type, final VolleyResponseListener responseListener) {
+        if (type == null)
+            throw new IllegalArgumentException("A survey type is required");
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (responseListener != null)
-                    responseListener.onResponse(response, 24);
-            }
-        };
-    }
-
-    /**
-     * Same pass-through as the session listener, reporting code 20 instead.
-     */
-    public Response.Listener<String> routingSurveySpeakerSuccessListener(
-            final VolleyResponseListener responseListener) {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (responseListener != null)
-                    responseListener.onResponse(response, 20);
-            }
-        };
-    }
-
-    /**
-     * Same pass-through again, reporting code 21 for the post-event survey.
-     */
-    public Response.Listener<String> routingSurveyPostEventSuccessListener(
-            final VolleyResponseListener responseListener) {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (responseListener != null)
-                    responseListener.onResponse(response, 21);
+                    responseListener.onResponse(response, type.getResponseCode());
             }
         };
     }
